The two DMP helpers that call into the SDK by reflection both log the same bare "Exception 1" when they fail. The log does not say which call failed, or whether the SDK class is missing or the SDK method itself threw. Failures should be told apart and identified in the log.

Today `reportDmp` and `startMobFoxService` each wrap their reflective call in a single `catch (Exception e)`. That block logs "Exception 1" and then calls `e.printStackTrace()`. Because both helpers log the identical text, a line in logcat cannot be tied to one of them. The catch also mixes up very different failures. A `ClassNotFoundException` or `NoSuchMethodException` means the SDK is absent or has a different shape. An `InvocationTargetException` means the SDK method ran and threw. In that second case the trace printed is the reflection wrapper, and the real exception is only buried as its cause. The stack trace also goes to stderr rather than through `Log`.

I want separate catch clauses in each helper. A multi-catch for `ClassNotFoundException | NoSuchMethodException` reports the named method as not available. A clause for `InvocationTargetException` logs `e.getCause()`, so the exception thrown inside the SDK is what appears. A final `catch (Exception e)` keeps everything else, such as `IllegalAccessException` or `IllegalArgumentException`, from escaping. Each message names `DMPUtils` and the specific method, and passes the throwable to `Log.e`, which puts the stack trace in logcat. That makes the `printStackTrace` calls redundant. I keep the existing tag. I could have unwrapped the cause inside the single catch, but separate clauses make the "not available" case readable without a trace. They also need only one new import, `java.lang.reflect.InvocationTargetException`.

Callers see no difference. Both methods still return void and never throw, because every exception is still caught, and the comment saying missing classes or methods are only logged stays true. `Log.e` accepts a null throwable, so an `InvocationTargetException` without a cause is harmless. `callInterstitialFailed` follows the same pattern, but its message is already distinct, so I leave it for now.

Two examples. With the SDK absent, `reportDmp(ctx)` currently logs "Exception 1" and prints a `ClassNotFoundException` trace to stderr. With the new clauses it logs "DMPUtils.postDMPFromDMP(Context) not available". If `startMobFoxServiceFromDMP` throws an `IllegalStateException`, the log now reads "DMPUtils.startMobFoxServiceFromDMP failed" with the `IllegalStateException` attached, instead of the wrapper. A test should check that neither helper throws in any of these cases.

@@ -5,6 +5,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -67,9 +68,12 @@
             Class<?> dmpUtils = Class.forName("com.mobfox.sdk.utils" + "." + "DMPUtils");
             Method postDMP = dmpUtils.getMethod("postDMPFromDMP", new Class[]{Context.class});
             postDMP.invoke((Object)null, new Object[]{context});
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            Log.e("MobFoxBanner", "DMPUtils.postDMPFromDMP(Context) not available", e);
+        } catch (InvocationTargetException e) {
+            Log.e("MobFoxBanner", "DMPUtils.postDMPFromDMP failed", e.getCause());
         } catch (Exception e) {
-            Log.e("MobFoxBanner", "Exception 1");
-            e.printStackTrace();
+            Log.e("MobFoxBanner", "Could not call DMPUtils.postDMPFromDMP", e);
         }
     }
 
@@ -102,9 +106,12 @@
             // object would not match.
             Method startService = dmpUtils.getMethod("startMobFoxServiceFromDMP", new Class[]{Context.class, Boolean.TYPE});
             startService.invoke((Object)null, new Object[]{context, autoStart});
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            Log.e("MobFoxBanner", "DMPUtils.startMobFoxServiceFromDMP(Context, boolean) not available", e);
+        } catch (InvocationTargetException e) {
+            Log.e("MobFoxBanner", "DMPUtils.startMobFoxServiceFromDMP failed", e.getCause());
         } catch (Exception e) {
-            Log.e("MobFoxBanner", "Exception 1");
-            e.printStackTrace();
+            Log.e("MobFoxBanner", "Could not call DMPUtils.startMobFoxServiceFromDMP", e);
         }
     }
 
